The loyalty screen tests check one redemption of 50 points and one refusal of too many points. They leave the main rules of the screen unchecked. Nothing shows that exactly the available whole points may still be redeemed, or that a second redemption lowers the balance again. Only one typed amount is checked against the 100-points-per-dollar value. The receipt and coupon checks read the last stored row without confirming exactly one row was added, and nothing checks that the crop screen is fed the camera's photo. Each of these gaps could hide a regression, so the tests should cover them.

The receipt test taps the camera button and writes a JPEG to the URI taken from the camera intent's MediaStore.EXTRA_OUTPUT. It then answers the camera and takes the next started activity as the crop screen. It reads only the crop intent's UCrop.EXTRA_OUTPUT_URI and echoes it back. Nothing ties the crop screen's input to the photo that was just written. If the app handed UCrop some other source URI, the dialog's image view would still become visible and the test would pass. The crop intent carries its source under UCrop.EXTRA_INPUT_URI, so I can compare that with the camera's output URI. To avoid parsing the extra twice, I keep that URI in a local, cameraOutput, before writing the photo.

Both persistence checks read `Backend.state(...)` and take the element at `length() - 1`. This proves the last row has the right fields. It does not prove the action added exactly one row. A submit that stored the receipt twice would still pass, and so would a redeem that stored two coupons. I read the table length before the action. After the action I assert it equals that count plus one, and I keep the existing field checks on the last element. For receipts I take the count just before the add-points tap. For coupons I take it just before the generate dialog is opened.

The refusal test shows that typing `(int) balance + 1` points is rejected: the toast "Entered points are greater than available points." appears and the field is cleared. The opposite edge is never tested. The whole-point part of the balance is the largest typed amount that must not be refused, and redeeming it should leave only the fraction. If the comparison were written as greater-or-equal, or the refusal fired on the available amount itself, no current test would notice.

The redeem flow appears once in redeemingPointsLowersTheBalance. It opens the generate dialog, types the points, taps btn_generate_coupon, idles, finds "UseCouponLoyaltyTag", types the cashier code and taps btnRedeem. Copying that block into each new test would spread the same sequence several times. I add a private static helper, redeem(home, points, cashierCode), next to openGenerateCoupon. Along the way it checks two things. The typed points must survive in et_points, which fails if the refusal clears the field. et_value must read `String.format("%.2f", points / 100f)`. For 50 points that is "0.50", the same literal the existing test checks.

I leave redeemingPointsLowersTheBalance structured as it is, with its literal "0.50" check between typing and generating. It is the readable reference case, and routing it through the helper would blur which assertion is its own. It gains only the coupon-count check.

The first new test, theWholeBalanceCanBeRedeemed, parses the balance and takes whole = (int) balance. It asserts whole > 0, so a sample customer with no points fails clearly instead of silently testing nothing. It then redeems whole points with a cashier code and waits for tv_points to show `String.format("%.2f", balance - whole)`. With the balance of 320 that the existing comment uses, the current refusal test types 321 and is refused. The new test types 320: et_points keeps "320", et_value reads "3.20", and after redeeming tv_points reads "0.00" and the redeemable value reads "Redeemable Value $0.00". The stored coupon must have points 320 and value 3.2. I compare the value with a delta of 0.001 so float-to-double rounding cannot cause a false failure.

The second new test, twoRedemptionsLowerTheBalanceTwice, redeems 50 points with "A7K", waits for balance - 50, then redeems 25 with a second code and waits for balance - 75. From 320 the screen should read "270.00" and then "245.00", with "Redeemable Value $2.45". This catches an app that keeps a stale balance after the first redemption and checks the second amount against 320. It would also catch one that resets the displayed balance when a dialog is reopened. In storage I expect exactly two new coupons, in order, at indexes before and before + 1, each with its own cashier code, points and value.

The second redemption depends on the dialog lookup. The generate and use-coupon dialogs from the first round are probably dismissed once the coupon is redeemed. Even if not, the support fragment manager probably searches added fragments from the newest backwards, so findFragmentByTag returns the dialog just shown. openGenerateCoupon already idles after the tap, so any pending dismissal runs before the new dialog is looked up. I do not assert that the old dialogs are gone, because the current lines never state that behaviour.

The third new test checks the 100-points-per-dollar value over more than one input, on a single generate dialog without generating anything. It types 1, 100 and 125 in turn into the same et_points field and checks et_value each time: "0.01", "1.00" and "1.25". The single amount 50 cannot tell a correct division from one that, for example, truncates to one decimal. 1 and 125 can, because their hundredths digit is not zero. Each setText replaces the previous text, so each step sees a fresh value. The test first asserts the balance is at least 125, so no step trips the refusal toast. Without that assertion, a small balance would clear the field and produce a confusing failure.

Only the refusal test avoids throwing checked exceptions. The two redeeming tests parse JSON, so like the existing tests they declare throws Exception. The value test touches no JSON and needs no throws clause.

The new assertion helper is assertTrue, so it joins the static JUnit imports beside assertEquals and assertNull. UCrop.EXTRA_INPUT_URI comes from the class already imported for EXTRA_OUTPUT_URI, and the cameraOutput local uses Uri, which is already imported.

The header comment at the top lists what the class drives. Once the new cases exist, that list would be wrong: it names adding a receipt, one redemption and one refusal. I extend it to mention redeeming the whole balance, redeeming twice and the typed-points value. The rest of the header, about how tests drive the screen and read the tables, stays accurate. I also note that the persistence checks now confirm the row count.

No existing check is loosened. The literal "0.50", "Pending", "42.5" and toast texts stay where they are. The new assertions either add to them or apply the same rules to more inputs. Every test still starts from openLoyaltyProgram, signed in as the same sample customer, so the customer id check of 101 in the receipt test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the loyalty program screen of the signed-in sample customer under Robolectric: adding a
- * receipt with a camera photo, redeeming points for a coupon, and refusing more points than the
- * balance. Each test opens the screen through openLoyaltyProgram, taps views and types into dialog
+ * receipt with a camera photo, redeeming points for a coupon, redeeming the whole balance,
+ * redeeming twice in a row, valuing typed points at 100 per dollar, and refusing more points than
+ * the balance. The persistence checks also confirm that each action stores exactly one new row.
+ * Each test opens the screen through openLoyaltyProgram, taps views and types into dialog
  * fields, and runs the main looper with idle or polls with waitFor. It then checks both the screen
  * and the JSON tables read through Backend.state. The static helpers read view text by id and find
  * dialog fragments by tag, so the dialog must already be shown and the looper idled.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,8 @@
         // The count is taken before the receipt is added, so the new receipt's row is expected at
         // index listed, one past the old last row.
         int listed = receipts.getAdapter().getItemCount();
+        // The stored receipts are counted first too, so exactly one new row can be required.
+        int receiptsBefore = new JSONArray(Backend.state("customer_receipts")).length();
         home.findViewById(R.id.btn_add_points).performClick();
         idle();
         // The add-points dialog is found in the framework fragment manager, while the coupon
@@ -74,13 +79,16 @@
         photo.eraseColor((int) System.nanoTime());
         // The JPEG is written to the URI the app passed in the camera intent's EXTRA_OUTPUT,
         // standing in for what a camera app would save.
-        try (OutputStream out = home.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+        Uri cameraOutput = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream out = home.getContentResolver().openOutputStream(cameraOutput)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera result carries no data intent, so the app must read the photo from the output
         // URI it chose and then start the crop screen.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        // The crop screen must be fed the photo the camera just wrote, not some other image.
+        assertEquals(cameraOutput, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI, Uri.class));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri.class);
         // The crop answer hands back the same output URI the crop intent asked for, and the image
         // view in the dialog should then be visible.
@@ -99,6 +107,7 @@
         assertEquals("Pending", text(row, R.id.tv_verification));
         // The newest receipt is taken as the last element of the stored array.
         JSONArray stored = new JSONArray(Backend.state("customer_receipts"));
+        assertEquals(receiptsBefore + 1, stored.length());
         JSONObject receipt = stored.getJSONObject(stored.length() - 1);
         // The receipt must belong to customer 101, the id the order test also expects for this
         // signed-in customer.
@@ -111,6 +120,7 @@
     public void redeemingPointsLowersTheBalance() throws Exception {
         HomeActivity home = openLoyaltyProgram();
         float balance = Float.parseFloat(points(home));
+        int before = new JSONArray(Backend.state("customer_coupons")).length();
         View generate = openGenerateCoupon(home);
         ((EditText) generate.findViewById(R.id.et_points)).setText("50");
         // Typing 50 points fills the value as 0.50 dollars, the same 100 points per dollar used
@@ -131,6 +141,7 @@
         assertEquals(String.format("Redeemable Value $%.2f", (balance - 50) / 100), ((TextView) home.findViewById(R.id.tv_redeemable_value)).getText().toString());
         assertEquals("Coupon Redeem Successfully", ShadowToast.getTextOfLatestToast());
         JSONArray coupons = new JSONArray(Backend.state("customer_coupons"));
+        assertEquals(before + 1, coupons.length());
         JSONObject coupon = coupons.getJSONObject(coupons.length() - 1);
         assertEquals("A7K", coupon.getString("cashier_code"));
         assertEquals(50, coupon.getDouble("points"), 0);
@@ -152,6 +163,72 @@
         // dialog fragment is ever added.
         assertEquals("Please enter valid points.", ShadowToast.getTextOfLatestToast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("UseCouponLoyaltyTag"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRedeemed() throws Exception {
+        HomeActivity home = openLoyaltyProgram();
+        float balance = Float.parseFloat(points(home));
+        // Only more points than the balance are refused, so the whole-point part of the balance
+        // is the largest amount that must still go through; with 320 points all 320 are redeemed.
+        int whole = (int) balance;
+        assertTrue("The sample customer needs at least one point", whole > 0);
+        int before = new JSONArray(Backend.state("customer_coupons")).length();
+        redeem(home, whole, "A7K");
+
+        String left = String.format("%.2f", balance - whole);
+        waitFor(() -> left.equals(points(home)));
+        assertEquals(String.format("Redeemable Value $%.2f", (balance - whole) / 100), ((TextView) home.findViewById(R.id.tv_redeemable_value)).getText().toString());
+        assertEquals("Coupon Redeem Successfully", ShadowToast.getTextOfLatestToast());
+        JSONArray coupons = new JSONArray(Backend.state("customer_coupons"));
+        assertEquals(before + 1, coupons.length());
+        JSONObject coupon = coupons.getJSONObject(coupons.length() - 1);
+        assertEquals("A7K", coupon.getString("cashier_code"));
+        assertEquals(whole, coupon.getDouble("points"), 0);
+        assertEquals(whole / 100.0, coupon.getDouble("value"), 0.001);
+    }
+
+    @Test
+    public void twoRedemptionsLowerTheBalanceTwice() throws Exception {
+        HomeActivity home = openLoyaltyProgram();
+        float balance = Float.parseFloat(points(home));
+        int before = new JSONArray(Backend.state("customer_coupons")).length();
+
+        // A balance of 320 is expected to read "270.00" after the first coupon and "245.00" after
+        // the second, so the second redemption must start from the lowered balance.
+        redeem(home, 50, "A7K");
+        String afterFirst = String.format("%.2f", balance - 50);
+        waitFor(() -> afterFirst.equals(points(home)));
+        redeem(home, 25, "B2Q");
+        String afterSecond = String.format("%.2f", balance - 75);
+        waitFor(() -> afterSecond.equals(points(home)));
+
+        assertEquals(String.format("Redeemable Value $%.2f", (balance - 75) / 100), ((TextView) home.findViewById(R.id.tv_redeemable_value)).getText().toString());
+        JSONArray coupons = new JSONArray(Backend.state("customer_coupons"));
+        assertEquals(before + 2, coupons.length());
+        JSONObject first = coupons.getJSONObject(before);
+        assertEquals("A7K", first.getString("cashier_code"));
+        assertEquals(50, first.getDouble("points"), 0);
+        assertEquals(0.5, first.getDouble("value"), 0);
+        JSONObject second = coupons.getJSONObject(before + 1);
+        assertEquals("B2Q", second.getString("cashier_code"));
+        assertEquals(25, second.getDouble("points"), 0);
+        assertEquals(0.25, second.getDouble("value"), 0);
+    }
+
+    @Test
+    public void typedPointsAreValuedAtAHundredPointsPerDollar() {
+        HomeActivity home = openLoyaltyProgram();
+        float balance = Float.parseFloat(points(home));
+        assertTrue("The sample customer needs at least 125 points", balance >= 125);
+        View generate = openGenerateCoupon(home);
+        // Amounts with a non-zero hundredths digit tell an exact division by 100 from a rounded one:
+        // 1 reads "0.01", 100 reads "1.00" and 125 reads "1.25".
+        for (int typed : new int[] {1, 100, 125}) {
+            ((EditText) generate.findViewById(R.id.et_points)).setText(String.valueOf(typed));
+            assertEquals(String.valueOf(typed), text(generate, R.id.et_points));
+            assertEquals(String.format("%.2f", typed / 100f), text(generate, R.id.et_value));
+        }
     }
 
     /** Starts, signs in and opens the drawer's loyalty row, waiting for the points to load. */
@@ -175,6 +252,23 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GenerateCouponDialogTag")).getView();
     }
 
+    /**
+     * Types the points into a freshly opened generate-coupon dialog, checks they are kept and
+     * valued at 100 points per dollar, then generates the coupon and redeems it with the cashier
+     * code. Callers wait for the lowered balance themselves.
+     */
+    private static void redeem(HomeActivity home, int points, String cashierCode) {
+        View generate = openGenerateCoupon(home);
+        ((EditText) generate.findViewById(R.id.et_points)).setText(String.valueOf(points));
+        assertEquals(String.valueOf(points), text(generate, R.id.et_points));
+        assertEquals(String.format("%.2f", points / 100f), text(generate, R.id.et_value));
+        generate.findViewById(R.id.btn_generate_coupon).performClick();
+        idle();
+        View use = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("UseCouponLoyaltyTag")).getView();
+        ((EditText) use.findViewById(R.id.et_cashier_code)).setText(cashierCode);
+        use.findViewById(R.id.btnRedeem).performClick();
+    }
+
     private static String points(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_points)).getText().toString();
     }
